ShapeLinearLayout accepts XML attributes for a selector: normal, pressed and disabled fill colours, plus a switch that turns the selector on. None of them has any effect, because the values are read and then dropped, so the layout keeps its solid colour in every state. When the switch is on, the fill should follow the enabled and pressed state, with disabled taking precedence. A missing pressed or disabled colour should use the normal one, and a missing normal colour should use the solid colour. Selector colours should also be settable from code. Layouts without the switch must look as they do now.

The constructor reads the three selector colours into the local values pressedColor, disableColor and normalColor, and nothing uses them afterwards. The switch fares worse: getBoolean is called for useSelector_l and its result is not even assigned. The ShapeDrawable then receives solidColor as its only fill. A layout author can therefore write a complete selector in XML, get no error, and see no effect.

There are two causes. The values do not survive the constructor, and the background is built inside the constructor, so no code can build it again when the view state changes. Both have to be solved together, because stored colours are useless without a way to reapply the shape, and the reverse is also true.

I keep the selector values as properties next to the other shape properties: useSelector, selectorNormalColor, selectorPressedColor and selectorDisableColor. Their setters are private, unlike those of the neighbouring fields. A plain public setter would change a value without redrawing anything, which is the behaviour the header comment already warns about. Code that wants to change the colours calls setSelectorColors, which stores them, turns the selector on and redraws at once.

The block that fills the ShapeDrawable becomes the body of a private function, applyShape, which the constructor calls as its last step. The property copying stays as it is, except that the drawable's solidColor now comes from appliedFillColor. That field is set from currentFillColor just before the drawable is created. With useSelector false, currentFillColor returns solidColor, so a layout without the switch hands the drawable the same fill as today.

The trigger is drawableStateChanged, which the platform calls when the pressed or enabled state of a view changes. I prefer it to onTouchEvent because touch events say nothing about setEnabled, and a finger going down is not the same thing as the view being pressed. A layout inside a scrolling container, for example, may only become pressed after a short delay. It also keeps the selector independent of the scale animation.

A StateListDrawable holding three prepared drawables would be the usual platform answer. Here the shape is attached through applyTo, which takes the view itself, and these lines do not establish that a ShapeDrawable can be placed inside another drawable. Rebuilding through the same constructor, the same properties and the same applyTo call relies only on what the class already does. The cost is one small drawable per visible colour change, which is acceptable at the rate at which a person presses things.

To keep that cost down, drawableStateChanged compares currentFillColor with appliedFillColor and returns without building anything when they match. Focus or selection changes also reach this callback, and they should not replace the background. The comparison also guards against re-entry: applyShape records the new colour before it calls applyTo, so if attaching the background led back to drawableStateChanged, the colours would already be equal.

Construction order needs care. The superclass constructor may trigger drawableStateChanged before the properties of this class are initialised. At that moment useSelector still has the JVM default false, so the override calls super and does nothing else. Inside our own constructor, useSelector is assigned while the attributes are being read, and applyShape runs after recycle, so the first background is already built from the complete set of values.

The fallbacks need a decision. Today each selector colour defaults to 536870912, which is 0x20000000, a faint translucent black. Nobody sees that value because it is dropped, but once the colours are used, an author who sets only a pressed colour would get a grey resting state. I therefore read the normal colour first with solidColor as its default, and then read the pressed and disabled colours with the normal colour as theirs. A layout that turns the switch on without any selector colour keeps its solid fill.

Take a clickable layout with useSelector_l true, solidColor_l white (0xFFFFFFFF), a normal colour of 0xFF2196F3, a pressed colour of 0xFF1976D2 and no disabled colour. Under the present lines the drawable gets 0xFFFFFFFF once and keeps it through presses and through setEnabled(false). Under the new lines the background starts as 0xFF2196F3, becomes 0xFF1976D2 while pressed, and returns to 0xFF2196F3 on release. Disabling the view leaves it at 0xFF2196F3, because the disabled colour falls back to the normal one, and no new drawable is built.

For the second example, leave useSelector_l out and set solidColor_l to 0xFFFFFFFF together with a pressed colour. Today the fill is 0xFFFFFFFF, and it still is afterwards, since currentFillColor returns solidColor before it looks at any state. Any layout that already sets the switch to true will start to show its selector colours. That is a visible difference, but it is exactly what those attributes ask for.

currentFillColor checks for the missing enabled state before it checks the pressed state, so a view that is somehow both disabled and pressed shows the disabled colour. I take the states from drawableState rather than from isEnabled and isPressed, because that array is what a platform selector matches against, and it also follows the parent when the view duplicates its parent's state. A layout that is not clickable normally does not become pressed by a touch on itself, so its pressed colour appears only if something else sets that state. Platform selectors behave the same way, and I do not want to make the view clickable behind the author's back.

One side effect is worth stating. applyShape copies all the current field values, so if code changes cornersRadius and the selector later switches colour, the new radius appears along with it. Without the selector, such a change still stays invisible. The header comment says the drawable is applied once, which stops being true, so I reword it to cover the rebuild. A gradient remains an open point: the drawable receives both a solid colour and gradient colours, and which of them wins is decided in ShapeDrawable, so a selector combined with a gradient still has to be checked there.

Tests should pin down the colour chosen for normal, pressed, disabled, and disabled while pressed, plus the fallback chain when one or all selector colours are missing. They should also check that the background instance does not change on a press when the switch is off, or when the pressed and normal colours are equal. A last case should call setSelectorColors with a single colour on a view built without attributes, and expect that colour immediately and in every later state.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that draws its own background from XML shape attributes, can tie its height to
  * its width, and shrinks while pressed. The constructor reads the styled attributes into public
- * fields, copies them into a ShapeDrawable and applies it once, so changing the fields later does
- * not redraw the background on its own. onMeasure uses ratio after the normal measure pass.
+ * fields, copies them into a ShapeDrawable and applies it, so changing the fields later does not
+ * redraw the background on its own. With useSelector on, drawableStateChanged builds the drawable
+ * again whenever the enabled or pressed state calls for another fill colour. onMeasure uses ratio
+ * after the normal measure pass.
  * onTouchEvent uses scale to start press and release animations before handing the event to
  * LinearLayout.
  */
@@ -50,6 +52,19 @@
     var gradientEndColor = 0
     var gradientType = 0
     var gradientUseLevel = false
+    /**
+     * When true, the fill follows the enabled and pressed state instead of staying solidColor.
+     */
+    var useSelector = false
+        private set
+    var selectorNormalColor = 0
+        private set
+    var selectorPressedColor = 0
+        private set
+    var selectorDisableColor = 0
+        private set
+    // Fill colour of the current background; a state change that keeps it builds no new drawable.
+    private var appliedFillColor = 0
 
     companion object {
         const val defaultValue = 0
@@ -78,12 +93,14 @@
             shapeType = getInt(StyleableRes.ShapeLinearLayout_shapeType_l, 0)
             solidColor = getColor(StyleableRes.ShapeLinearLayout_solidColor_l, 536870912)
             //使用Selector的颜色
-            val pressedColor /*selectorPressedColor*/ =
-                getColor(StyleableRes.ShapeLinearLayout_selectorPressedColor_l, 536870912)
-            val disableColor /*selectorDisableColor*/ =
-                getColor(StyleableRes.ShapeLinearLayout_selectorDisableColor_l, 536870912)
-            val normalColor /*selectorNormalColor*/ =
-                getColor(StyleableRes.ShapeLinearLayout_selectorNormalColor_l, 536870912)
+            // The normal colour falls back to solidColor and is read first, because the other two
+            // fall back to it.
+            selectorNormalColor =
+                getColor(StyleableRes.ShapeLinearLayout_selectorNormalColor_l, solidColor)
+            selectorPressedColor =
+                getColor(StyleableRes.ShapeLinearLayout_selectorPressedColor_l, selectorNormalColor)
+            selectorDisableColor =
+                getColor(StyleableRes.ShapeLinearLayout_selectorDisableColor_l, selectorNormalColor)
             cornersRadius =
                 getDimensionPixelSize(StyleableRes.ShapeLinearLayout_cornersRadius_l, 0)
                     .toFloat()
@@ -116,14 +133,22 @@
             gradientEndColor = getColor(StyleableRes.ShapeLinearLayout_gradientEndColor_l, -1)
             gradientType = getInt(StyleableRes.ShapeLinearLayout_gradientType_l, GradientDrawable.LINEAR_GRADIENT)
             gradientUseLevel = getBoolean(StyleableRes.ShapeLinearLayout_gradientUseLevel_l, false)
-            getBoolean(StyleableRes.ShapeLinearLayout_useSelector_l, false)
+            useSelector = getBoolean(StyleableRes.ShapeLinearLayout_useSelector_l, false)
             // The TypedArray goes back to the framework here, so nothing may read from it after
             // this line.
             recycle()
         }
 
-        // The drawable gets a one-time snapshot of the field values, and applyTo then attaches it
-        // to this layout.
+        applyShape()
+    }
+
+    /**
+     * Builds a new background from the current field values and attaches it to this layout. The
+     * drawable only gets a snapshot, so later field changes show up at the next call.
+     */
+    private fun applyShape() {
+        // Recorded before applyTo, so a state callback during attaching finds nothing to do.
+        appliedFillColor = currentFillColor()
         ShapeDrawable().apply {
             shapeType = this@ShapeLinearLayout.shapeType
             cornersRadius = this@ShapeLinearLayout.cornersRadius
@@ -131,7 +156,7 @@
             cornersTopRightRadius = this@ShapeLinearLayout.cornersTopRightRadius
             cornersBottomRightRadius = this@ShapeLinearLayout.cornersBottomRightRadius
             cornersBottomLeftRadius = this@ShapeLinearLayout.cornersBottomLeftRadius
-            solidColor = this@ShapeLinearLayout.solidColor
+            solidColor = this@ShapeLinearLayout.appliedFillColor
             strokeColor = this@ShapeLinearLayout.strokeColor
             strokeWidth = this@ShapeLinearLayout.strokeWidth
             strokeDashWidth = this@ShapeLinearLayout.strokeDashWidth
@@ -166,6 +191,47 @@
         setMeasuredDimension(mWidth, mHeight)
     }
 
+    /**
+     * Turns the selector on from code and redraws the background at once. A colour that is left
+     * out is the same as normalColor.
+     */
+    @JvmOverloads
+    fun setSelectorColors(
+        normalColor: Int,
+        pressedColor: Int = normalColor,
+        disableColor: Int = normalColor
+    ) {
+        selectorNormalColor = normalColor
+        selectorPressedColor = pressedColor
+        selectorDisableColor = disableColor
+        useSelector = true
+        applyShape()
+    }
+
+    /**
+     * Disabled wins over pressed; without the selector the fill is always solidColor.
+     */
+    private fun currentFillColor(): Int {
+        if (!useSelector) {
+            return solidColor
+        }
+        val states = drawableState
+        return when {
+            !states.contains(android.R.attr.state_enabled) -> selectorDisableColor
+            states.contains(android.R.attr.state_pressed) -> selectorPressedColor
+            else -> selectorNormalColor
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before the fields are set; useSelector is still
+        // false then, so no background is built too early.
+        if (useSelector && currentFillColor() != appliedFillColor) {
+            applyShape()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Out-of-range values are written back as 1, so the check below switches the animation off
